When a card's CTA has no deep link of its own, tapping it does nothing, even if the row has a deep link. Such a CTA should open the row's deep link, so that the most prominent part of the card is not a dead spot.

The click handling for `molV2CTACard` depends only on `molV2CTA.deepLink`. If it is set, the card gets a listener that calls `onCTAClick`; otherwise the card gets `setOnClickListener(null)`. That second call does not make the card transparent to touches. On Android, `View.setOnClickListener` marks the view clickable even when the listener is null, so the `CardView` consumes the tap and it never reaches `itemView`. The row-wide deep link therefore works everywhere on the row except on the CTA.

I want the CTA's own link to keep priority, with `prepaidThankYouModel.deepLink` as the fallback. One alternative is to clear the listener and set `isClickable` to false, so that the touch falls through to the row. I prefer an explicit listener, because the CTA then remains an actionable element in its own right, for instance for a screen reader. The fallback calls `AppUtil.openDeepLink` directly instead of `onCTAClick`, because `onCTAClick` receives the whole CTA, and this CTA has no link to offer.

Take a CTA whose `deepLink` is null in a row whose `deepLink` is "offers". Today the CTA gets a null listener and a tap on it is lost; afterwards the tap calls `AppUtil.openDeepLink(activity, "offers")`. If the CTA has its own link "tickets" in the same row, the tap goes to `onCTAClick(molV2CTA, activity)` both before and after. If both links are null, the listener is still cleared, which matters for recycled rows: a card reused from an earlier item must not keep that item's handler.

`PrepaidThankYouAdapter` constructs this holder, and it needs no change because the constructor stays as it is. The header comment should mention the fallback, and the comment above the listener has to go, since a listener will no longer depend on the CTA's link alone. A test should bind the three combinations above and click the CTA card each time. It should also rebind one holder from a linked item to an item with a CTA but no links, and check that the click then does nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a PrepaidThankYouModel into a RecyclerView row: title, icon, background color, an optional
- * CTA card, a row-wide deep link and a bottom separator. Views are looked up by id on each bind,
+ * CTA card, a row-wide deep link that also serves a CTA without its own, and a bottom separator.
+ * Views are looked up by id on each bind,
  * and each listener is either set or cleared so a recycled row keeps no click handler from its
  * previous item.
  */
@@ -54,13 +55,18 @@
                 // Stroke width is 1dp converted to pixels, drawn in the same color as the fill.
                 mDrawable.setStroke(AppUtil.dpToPx(1F, activity?.resources),Color.parseColor(it))
             }
-            // The listener only exists when the CTA has a deep link, yet the click passes the
-            // whole CTA to onCTAClick.
-            molV2CTA.deepLink?.let {
-                itemView.findViewById<CardView>(R.id.molV2CTACard).setOnClickListener {
-                    onCTAClick(molV2CTA, activity)
-                }
-            } ?: itemView.findViewById<CardView>(R.id.molV2CTACard).setOnClickListener(null)
+            // The CTA's own deep link wins, and the click passes the whole CTA to onCTAClick.
+            // Without one the card opens the row's deep link itself: a view given a null listener
+            // still consumes the tap, so the tap would never reach itemView.
+            val ctaCard = itemView.findViewById<CardView>(R.id.molV2CTACard)
+            val rowDeepLink = prepaidThankYouModel.deepLink
+            if (molV2CTA.deepLink != null) {
+                ctaCard.setOnClickListener { onCTAClick(molV2CTA, activity) }
+            } else if (rowDeepLink != null) {
+                ctaCard.setOnClickListener { AppUtil.openDeepLink(activity, rowDeepLink) }
+            } else {
+                ctaCard.setOnClickListener(null)
+            }
         }
         if(prepaidThankYouModel.ctaV2 == null) {
             itemView.findViewById<CardView>(R.id.molV2CTACard).hide()
